The event map lets two entries carry the same event_id, within one group or across view, click and exposure, and nothing in the parsed map points this out. Events sharing an id are hard to tell apart once they are recorded. Code holding a parsed map should be able to ask which ids are used more than once, without any change to how maps load.

The class comment describes the map as three groups, view, click and exposure, each with a type and a list of entries that have a name and an event_id. Nothing in that format makes an event_id unique, and the bean only stores what it is handed: setExposure, for one, assigns its argument and does nothing else. A copy-paste slip in the map therefore parses cleanly. The loader, DefineConfigFileExecutor, walks each group's list to set event_category and keeps a separate HashMap per group, so a clash between a view and a click entry probably goes unnoticed there as well.

I want the question answered on ConfigFileBean itself, because this is the one object that holds all three groups together. The entry types are unrelated classes, ListModel, ListModelX and ListModelXX, so a caller would otherwise have to write three loops to compare ids. Giving them a shared interface would let one loop do the job, but it touches every nested class for a single query. A small private helper that takes just the id string keeps the three loops short and puts the comparison in one place. I also don't want to reject a repeated id in a setter: a map that loads today has to keep loading, and whether a repeat is a mistake is for the caller to decide.

Take a map whose view list has ids "1001" and "1002", whose click list has "1002" and whose exposure list has "1001". Today the bean accepts it and offers no sign of the overlap. With findRepeatedEventIds() the result is a set holding "1002" then "1001", since the click entry is the first to meet an id already seen. If the click id is "1003" and the exposure id "1004" instead, the set is empty. An id used three times still appears once, because the result is a set, and a LinkedHashSet keeps the order stable for anyone printing it.

An entry with no event_id has null there, and two such entries are not sharing an id, so null is passed over. An empty string is a value like any other and counts if it repeats. Comparison is exact, so ids differing only in case are distinct. If someone passes null to setExposure, the query fails with a NullPointerException, just as the loader's own loop over getExposure().getList() would; I leave that alone. The name avoids a get or is prefix so that JSON mapping, which works from bean accessors, should not take it for a property of the map.

A test should pin down a repeat inside one group, a repeat across two groups, an id used three times reported once, entries with null ids ignored, and a fresh bean giving an empty set. It should also check the order in the first example. No existing caller has to change, and calling the query alters neither the groups nor their entries. The class comment should mention that ids can repeat, so that whoever reads the format finds the check.

@@ -8,11 +8,15 @@
 package com.veltenor.statistics.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The event map of assets/smap.txt: {"view":{"type":..,"list":[{"name":..,"event_id":..}]},
- * "click":{...}, "exposure":{...}}. Each entry gets its group's type as event_category.
+ * "click":{...}, "exposure":{...}}. Each entry gets its group's type as event_category. The format
+ * does not stop two entries from sharing an event_id; findRepeatedEventIds() reports such ids.
  */
 public class ConfigFileBean {
     /**
@@ -53,6 +57,32 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Returns each event_id carried by more than one entry, whether those entries sit in the same
+     * group or in different ones. Groups are read in the order view, click, exposure, and ids are
+     * listed in the order their first repeat is met. Entries without an event_id are passed over.
+     */
+    public Set<String> findRepeatedEventIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (ViewModel.ListModel entry : view.getList()) {
+            noteEventId(entry.getEvent_id(), seen, repeated);
+        }
+        for (ClickModel.ListModelX entry : click.getList()) {
+            noteEventId(entry.getEvent_id(), seen, repeated);
+        }
+        for (OtherModel.ListModelXX entry : exposure.getList()) {
+            noteEventId(entry.getEvent_id(), seen, repeated);
+        }
+        return repeated;
+    }
+
+    private static void noteEventId(String eventId, Set<String> seen, Set<String> repeated) {
+        if (eventId != null && !seen.add(eventId)) {
+            repeated.add(eventId);
+        }
+    }
+
     public static class ViewModel {
         private String type;
         /**
